The built-in HUD presets can only be pushed into a preset manager all at once. Nothing lets other code list them or ask whether a given preset is built-in. A settings screen needs that, for example to stop a user renaming or deleting one. The list should keep today's order.

Right now the class exposes three public constants, FANCY, CLASSIC and SOCIAL. Its only behaviour is addAll, which calls manager.register on each of them in that order. Any code that wants to treat the built-in layouts differently from user-made ones has two options. It can name all three constants itself, or it can reach into the preset manager. Both break silently when a fourth built-in preset appears. The knowledge of which presets are built in belongs here, next to their definitions.

I want to keep a single immutable list of the presets, built with List.of(FANCY, CLASSIC, SOCIAL) and placed after the three constants so they are already initialised. addAll then loops over that list instead of repeating three register calls. That keeps the registration order fancy, classic, social, so the comment on addAll stays true and the BetterPVP startup call behaves exactly as before. Beside the list I want a small isBuiltIn check. I considered exposing only the list and letting callers call contains on it, but that has a problem. List.of collections throw a NullPointerException from contains(null), and a screen asking about a possibly-empty selection would trip over that. The check therefore loops and compares by identity. The presets are singletons, and HudPreset probably does not override equals anyway.

Edge cases: isBuiltIn(null) returns false rather than throwing. A preset built elsewhere with the same id as a built-in one is not reported as built-in, because the comparison is by reference. If id-based matching is wanted later, it needs a known accessor on HudPreset, and that still has to be checked. The list is unmodifiable, so callers cannot add to or reorder the built-ins.

Examples: today addAll(manager) registers FANCY, CLASSIC, SOCIAL, and the new loop registers the same three in the same order. isBuiltIn(CLASSIC) returns true. isBuiltIn(null) returns false. A test should pin down that ALL holds exactly those three entries in that order, and that a manager receives them in the same sequence.

@@ -6,6 +6,8 @@
  * The presets differ only in the placement arguments given to each module.
  */
 package xaero.hud.pvp.preset;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -65,11 +67,28 @@
             .build();
 
     /**
+     * All built-in presets, unmodifiable, in registration order: fancy, classic, social.
+     */
+    public static final List<HudPreset> ALL = List.of(FANCY, CLASSIC, SOCIAL);
+
+    /**
      * Registers the three presets in a fixed order: fancy, classic, social.
      */
     public static void addAll(HudPresetManager manager) {
-        manager.register(FANCY);
-        manager.register(CLASSIC);
-        manager.register(SOCIAL);
+        for (HudPreset preset : ALL) {
+            manager.register(preset);
+        }
+    }
+
+    /**
+     * Whether the given preset is one of the built-in presets. Compares by identity; null gives false.
+     */
+    public static boolean isBuiltIn(HudPreset preset) {
+        for (HudPreset builtIn : ALL) {
+            if (builtIn == preset) {
+                return true;
+            }
+        }
+        return false;
     }
 }
